The graphql-ws test only passes or fails cleanly on the happy path. If the server answers the query with an `error` or `connection_error` message, closes the socket early, or sends a frame that is not JSON, the test sits out the full 30 second wait. It then fails with a bare timeout that hides what actually arrived. A failed attempt also leaves its HTTP client open.

On the rejection side, only a missing token is checked. A malformed token, an expired token, and the trailing-slash path should also be refused with 401, and any other failure should be reported as it is.

Today `queryOverGraphqlWs` completes `done` in only two cases. The upgrade can fail, through `onFailure`, or a message whose type is `complete` can arrive. Every other way the exchange can end leaves the future pending until `done.get(30, TimeUnit.SECONDS)` throws a `TimeoutException`.

Take an exchange where the server replies with `connection_ack` and then `error`. Under the current lines `messages` holds those two objects, `done` never completes, and after thirty seconds the test dies with a timeout. That timeout says nothing about the error payload that was sitting in the list. The same happens in the trailing-slash loop, which runs ten times. The comment there admits that an upgrade on that path has failed now and then, so a clear failure there is worth more than a slow, opaque one.

The graphql-ws subprotocol has two message types that end an exchange besides `complete`: `error` for the operation and `connection_error` for the connection. I want all three to finish the wait. A small constant `FINAL_TYPES` holds the three names, and the handler completes `done` with the collected messages when it sees any of them.

I deliberately complete normally rather than exceptionally in those cases. That way the existing sequence assertion does the failing. It will compare `["connection_ack", "data", "complete"]` against `["connection_ack", "error"]` and fail at once. To make that failure useful I pass `received::toString` as the message supplier to that `assertEquals`, so the full payloads appear in the report. This sharpens the check without loosening it: the expected list and the data assertions stay exactly as they are.

Two other ways out are silent today. First, the socket can close before `complete`. Nothing listens for that, so the wait again runs to the timeout. I add a `closeHandler` that completes `done` exceptionally with an `IllegalStateException` naming `socket.closeStatusCode()` and `socket.closeReason()`. I also add an `exceptionHandler` that forwards transport failures to `done::completeExceptionally`, the same method reference the upgrade failure already uses. Both handlers are harmless after a normal finish. `completeExceptionally` on an already completed future does nothing, and that matters because `client.close()` will itself trigger the close handler.

Second, a frame that is not JSON makes `new JsonObject(text)` throw a `DecodeException` inside the Vert.x handler. There it is logged at best and the test never learns of it. I catch `DecodeException` specifically, complete `done` exceptionally with the offending text attached, and return. I considered catching `RuntimeException` more broadly. But the only thing in the handler that can realistically throw is the decode, and a narrow catch keeps any other surprise visible rather than relabelled. The import for `DecodeException` joins the existing `io.vertx.core.json` import.

With more failure paths ending in an exception from `done.get`, the `client.close()` that follows it becomes a leak. Today any exception there skips the close, so a failing attempt leaves its client open and ends the loop. I wrap the wait in try/finally so the client is closed on every path. The comment above the wait changes to name the new ways an `ExecutionException` can surface, since it currently mentions only the handshake.

The comment saying `subProtocol` is recorded before any message is handled stays true. The new handlers are registered right after that line and before `textMessageHandler`, and none of them touches `subProtocol`.

On the rejection side, `upgradeWithoutTokenIsRejected` does its work inline. It also has two weaknesses of its own. If the upgrade unexpectedly succeeds, `assertThrows` fails and the following `client.close()` is never reached, leaving an open socket. If the failure has some other cause, such as a connection refusal, the cast to `UpgradeRejectedException` throws a `ClassCastException` that hides the real cause. I move the body into a private helper, `assertUpgradeRejected`, that takes the connect options.

The helper closes the client in a finally block. It asserts with `assertTrue` that the cause is an `UpgradeRejectedException`, supplying `String.valueOf(cause)` as the message, and only then casts and checks for 401. The existing test keeps its name and keeps asserting exactly the same 401 on the plain path.

With the helper in place, the invalid-input cases become one-liners. A header of `Bearer not-a-token` is malformed input that the authentication layer has to refuse. An expired token is built with the same `Jwt.preferredUserName("alice")` builder the happy path uses, with `issuedAt` two hours ago and `expiresAt` one hour ago, both in epoch seconds. An hour of slack keeps it clear of any expiry grace the verifier probably allows. The trailing-slash path without a token gets its own case. The happy path shows that path is served, so it should be guarded just as the plain one is; the test pins that the path variant is not a way around authentication.

As a second example, consider an upgrade attempt that the server accepts with no token. Under the current lines `assertThrows` fails, the client stays open and the failure says only that nothing was thrown. Under the new lines the same assertion failure is reported and the finally block still closes the client. For the expired token, the expected outcome is an `ExecutionException` whose cause is an `UpgradeRejectedException` with status 401, exactly as for the missing token. For a malformed header, the same outcome is expected.

What the new tests pin down, then, is this. A missing, malformed or expired token is refused with 401 at the handshake. On the query side, the exchange must end with exactly connection_ack, data and complete, and the two existing `contains` checks on the data payload stay untouched. Any other ending is now reported immediately and with its content.

@@ -1,8 +1,10 @@
 /*
  * Speaks the graphql-ws subprotocol to the GraphQL endpoint through a Vert.x WebSocket client.
  * With a bearer token, one query must yield exactly connection_ack, data and complete, ignoring
- * keep-alives, with the stored rows in the data. This runs once on the plain path and ten times
- * with a trailing slash. Without a token, the upgrade must be refused with 401.
+ * keep-alives, with the stored rows in the data. An error message, an unreadable frame or an early
+ * close ends the wait at once and fails the check. This runs once on the plain path and ten times
+ * with a trailing slash. Without a token, or with a malformed or expired one, the upgrade must be
+ * refused with 401, on the plain path and with a trailing slash.
  */
 package org.kie.kogito.index;
 
@@ -23,6 +25,7 @@
 import io.vertx.core.http.HttpClient;
 import io.vertx.core.http.UpgradeRejectedException;
 import io.vertx.core.http.WebSocketConnectOptions;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +35,9 @@
 
 @QuarkusTest
 class GraphqlWebSocketTest {
+
+    // Message types after which the server sends nothing more for the query.
+    private static final List<String> FINAL_TYPES = List.of("complete", "error", "connection_error");
 
     @TestHTTPResource("/graphql")
     URI graphql;
@@ -66,14 +72,29 @@
                     // This is recorded before any message is handled, so it is already set by the
                     // time done completes.
                     subProtocol.complete(socket.subProtocol());
+                    // A close or a transport failure before the end of the exchange ends the wait at
+                    // once instead of letting it run into the timeout. Once done has completed, these
+                    // have no effect.
+                    socket.exceptionHandler(done::completeExceptionally);
+                    socket.closeHandler(closed -> done.completeExceptionally(new IllegalStateException(
+                            "Socket closed before complete, status " + socket.closeStatusCode() + ": " + socket.closeReason())));
                     socket.textMessageHandler(text -> {
-                        JsonObject message = new JsonObject(text);
+                        JsonObject message;
+                        try {
+                            message = new JsonObject(text);
+                        } catch (DecodeException e) {
+                            // A frame that is not JSON would otherwise be lost in the event loop.
+                            done.completeExceptionally(new IllegalStateException("Unreadable message: " + text, e));
+                            return;
+                        }
                         // Keep-alive messages of type ka can arrive at any point, so they are kept
                         // out of the checked sequence.
                         if (!"ka".equals(message.getString("type"))) {
                             messages.add(message);
                         }
-                        if ("complete".equals(message.getString("type"))) {
+                        // error and connection_error end the exchange too, so the sequence check below
+                        // reports them with their payload instead of the wait timing out.
+                        if (FINAL_TYPES.contains(message.getString("type"))) {
                             done.complete(messages);
                         }
                     });
@@ -84,13 +105,20 @@
                             .put("payload", new JsonObject().put("query", "{ Comments { id content } Attachments { id name } }"))
                             .encode());
                 });
-        // Blocks for up to 30 seconds; a handshake failure surfaces here as an ExecutionException.
-        List<JsonObject> received = done.get(30, TimeUnit.SECONDS);
-        client.close();
+        // Blocks for up to 30 seconds; a handshake failure, an early close or an unreadable frame
+        // surfaces here as an ExecutionException.
+        List<JsonObject> received;
+        try {
+            received = done.get(30, TimeUnit.SECONDS);
+        } finally {
+            // Closed on every path, so a failed attempt leaves no client behind for the next one.
+            client.close();
+        }
 
         assertEquals("graphql-ws", subProtocol.get());
         assertEquals(List.of("connection_ack", "data", "complete"),
-                received.stream().map(message -> message.getString("type")).collect(Collectors.toList()));
+                received.stream().map(message -> message.getString("type")).collect(Collectors.toList()),
+                received::toString);
         // Index 1 is the data message, because the assertion above fixes the order. The text
         // matches rely on fields appearing in the order the query selects them.
         String data = received.get(1).getJsonObject("payload").encode();
@@ -100,13 +128,42 @@
 
     @Test
     void upgradeWithoutTokenIsRejected() throws Exception {
+        assertUpgradeRejected(options(graphql.getPath()));
+    }
+
+    @Test
+    void upgradeOnTrailingSlashWithoutTokenIsRejected() throws Exception {
+        assertUpgradeRejected(options(graphql.getPath() + "/"));
+    }
+
+    @Test
+    void upgradeWithMalformedTokenIsRejected() throws Exception {
+        assertUpgradeRejected(options(graphql.getPath()).addHeader("Authorization", "Bearer not-a-token"));
+    }
+
+    @Test
+    void upgradeWithExpiredTokenIsRejected() throws Exception {
+        // Expired an hour ago, well beyond any grace the verifier may allow.
+        long now = System.currentTimeMillis() / 1000;
+        String expired = Jwt.preferredUserName("alice").issuedAt(now - 7200).expiresAt(now - 3600).sign();
+        assertUpgradeRejected(options(graphql.getPath()).addHeader("Authorization", "Bearer " + expired));
+    }
+
+    private void assertUpgradeRejected(WebSocketConnectOptions options) throws Exception {
         HttpClient client = vertx.createHttpClient();
-        CompletableFuture<?> upgrade = client.webSocket(options(graphql.getPath())).toCompletionStage().toCompletableFuture();
-        ExecutionException failure = assertThrows(ExecutionException.class, () -> upgrade.get(30, TimeUnit.SECONDS));
-        client.close();
+        CompletableFuture<?> upgrade = client.webSocket(options).toCompletionStage().toCompletableFuture();
+        ExecutionException failure;
+        try {
+            failure = assertThrows(ExecutionException.class, () -> upgrade.get(30, TimeUnit.SECONDS));
+        } finally {
+            // Also closes a socket whose upgrade was wrongly accepted.
+            client.close();
+        }
         // The cause is an UpgradeRejectedException carrying the HTTP status of the refused
-        // handshake.
-        assertEquals(401, ((UpgradeRejectedException) failure.getCause()).getStatus());
+        // handshake; any other cause is reported as it is rather than as a failed cast.
+        Throwable cause = failure.getCause();
+        assertTrue(cause instanceof UpgradeRejectedException, () -> String.valueOf(cause));
+        assertEquals(401, ((UpgradeRejectedException) cause).getStatus());
     }
 
     private WebSocketConnectOptions options(String path) {
